Each target-price row formats its price text again on every call to `updateTargetPrice` or `updateCurrency`, even when price, currency and currency code are the same as before. Locale-aware currency formatting is costly to repeat for every row, and handing over a freshly built but equal string can make the row rebind for nothing. Repeated updates with unchanged values should cost next to nothing, and observers of `targetPriceText` should be notified only when the displayed text really changes. The text must still be correct after any real change, including when `targetPrice` was assigned directly before an update call or the default locale has changed.

Both update methods follow the same pattern today: they store the new values, call `StringUtils.formatCurrencyWithLocaleIfPossible` and pass the result to `targetPriceText.set`. Neither looks at whether the values differ from those behind the current text. The screen's view model builds these row items and finds them by `targetPrice`, so a currency update probably goes to every row in the list. Any repeated update then pays for one formatter run per row.

There is a second cost behind the formatter. `ObservableField.set` compares references, not contents, so a newly built string that equals the old one normally still counts as a change. The row binding is then notified and evaluates the text again, although the user sees the same characters. Avoiding the formatter run therefore also avoids that notification.

The obvious guard would be to return early when `newTargetPrice == targetPrice`, and likewise for the currency. That is wrong here, because `targetPrice` is a public `var` and can be assigned without touching the text. If another class sets it to 15.0 and then calls `updateTargetPrice(15.0)`, the present code brings the text up to date, whereas such a guard would leave the old price on screen. The comparison has to be against the values the text was last formatted from, not against the current fields.

So I remember those values together in a small private data class, `FormatInputs`, and let both update methods end in one `refreshTargetPriceText`. It builds the current inputs, returns if they equal the remembered ones, and otherwise formats. The default locale belongs in the inputs as well, because the formatter's name suggests that its result depends on it, and today any update call after a locale change gives fresh text. Building one small object per call is much cheaper than a currency format, and it keeps the comparison in one place. I leave the initial formatting in the constructor alone, because a new row needs its text anyway.

Take a row with price 12.5 in DKK. Calling `updateCurrency` with DKK and the code "DKK" currently runs the formatter and sets a new string with the same content. With the new code the inputs are equal, so neither the formatter nor `set` is called. Calling `updateTargetPrice(13.0)` still formats once under both versions, and the text changes. If `targetPrice` is first assigned 15.0 directly and `updateCurrency` then repeats DKK, the remembered price is still 12.5, so the inputs differ and the text is formatted for 15.0.

When the inputs do change but the text does not, for instance when two prices round to the same displayed amount, the formatter has to run, but there is nothing to announce. I compare the new string with `targetPriceText.get()` by content and only call `set` when they differ. I store the remembered inputs after the formatter returns, so if it ever throws, the next update tries again instead of treating the old text as current.

The data class also gives the right equality for the price. Its generated `equals` compares doubles by `Double.compare`, so 0.0 and -0.0 count as different and NaN equals itself. With a plain `==` on two `Double` values, a change from 0.0 to -0.0 would be skipped, although the two may be formatted differently. One thing still to check is that nobody writes to `targetPriceText` from outside, since a repeated update would no longer overwrite such a value; for a row that only displays a price this is unlikely.

A test should register a property-changed callback on `targetPriceText` and pin down four cases: a repeated price or currency gives no notification, a changed price gives one along with the new text, a direct assignment to `targetPrice` followed by an update with the same currency refreshes the text, and an update after a change of default locale gives the same text as a newly built row. The comments that say every update re-runs the formatter also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs one target-price row. It holds a price and its currency, and keeps the formatted text in
  * targetPriceText in step with them. Row clicks and delete-icon clicks go to a Listener with the
- * current price. updateTargetPrice and updateCurrency change the fields and then re-run the
- * formatter, so anything observing the text sees the new value. Rows match as the same item by
+ * current price. updateTargetPrice and updateCurrency change the fields, and re-run the formatter
+ * only when its inputs differ from those behind the current text. Anything observing the text is
+ * notified only when the text itself changes. Rows match as the same item by
  * price alone, and as having the same content only when price, currency and currencyCode all
  * match.
  */
@@ -14,6 +15,7 @@
 import dk.brarono.dlg.shared.ui.DiffBindable
 import dk.brarono.dlg.shared.utils.StringUtils
 import java.util.Currency
+import java.util.Locale
 
 class StockNotationsCreateTargetPriceAlarmPushNotificationTargetPriceItemViewModel(
     var targetPrice: Double,
@@ -27,8 +29,14 @@
         R.layout.item_stock_notations_push_notifications_create_target_price_alarm_target_price
 
     /**
+     * The values targetPriceText was last formatted from. Kept apart from the fields because
+     * targetPrice can be assigned directly, which leaves the text behind until the next update.
+     */
+    private var formattedInputs = currentFormatInputs()
+
+    /**
      * Formatted once from the constructor values. After that, only the two update methods rewrite
-     * it, each passing the current price, currency and currencyCode.
+     * it, and only when the current values give a different text.
      */
     val targetPriceText = ObservableField(
         StringUtils.formatCurrencyWithLocaleIfPossible(targetPrice, currency, currencyCode)
@@ -36,18 +44,31 @@
 
     fun updateTargetPrice(newTargetPrice: Double) {
         targetPrice = newTargetPrice
-        targetPriceText.set(
-            StringUtils.formatCurrencyWithLocaleIfPossible(newTargetPrice, currency, currencyCode)
-        )
+        refreshTargetPriceText()
     }
 
     fun updateCurrency(newCurrency: Currency?, newCurrencyCode: String) {
         currency = newCurrency
         currencyCode = newCurrencyCode
-        targetPriceText.set(
+        refreshTargetPriceText()
+    }
+
+    private fun refreshTargetPriceText() {
+        val inputs = currentFormatInputs()
+        if (inputs == formattedInputs) {
+            return
+        }
+        val newText =
             StringUtils.formatCurrencyWithLocaleIfPossible(targetPrice, currency, currencyCode)
-        )
+        formattedInputs = inputs
+        // ObservableField compares references, so an equal but new string would notify observers.
+        if (newText != targetPriceText.get()) {
+            targetPriceText.set(newText)
+        }
     }
+
+    private fun currentFormatInputs() =
+        FormatInputs(targetPrice, currency, currencyCode, Locale.getDefault())
 
     fun onItemClick(view: View) {
         listener.targetPriceClicked(targetPrice)
@@ -73,6 +94,13 @@
                 && newObj.currencyCode == currencyCode
     }
 
+    private data class FormatInputs(
+        val price: Double,
+        val currency: Currency?,
+        val currencyCode: String,
+        val locale: Locale,
+    )
+
     interface Listener {
         fun deleteTargetPriceClicked(targetPrice: Double)
         fun targetPriceClicked(targetPrice: Double)
